The fuel type list can only mark the row held in the activity's static selection field. A screen that wants another row marked has to change that shared field and remember to redraw the list itself. The adapter should be able to hold its own selected row, given when it is built or changed later, and redraw itself when that selection changes. Today's default behaviour must stay the same.

Today `getView` decides which row is selected by comparing the row index with `RefuelIndexActivity.selectedFuelItem`. That row gets white text, the tallador background and a visible `done_image`. Every other row gets black text and an invisible check. The adapter has no state of its own for this. The class comment says so: the list must be redrawn after that static field changes. Any caller that wants to move the highlight has to write a global and then call `notifyDataSetChanged` on the adapter. If it forgets the redraw, the list shows a stale mark. Reusing this adapter on a screen with a different selection also means touching the activity's field.

I want the adapter to hold an optional selected position of its own. It is stored as a nullable `Integer`. While it is null, the adapter keeps reading the static field, so the existing two-argument constructor, which the activity calls with the application context and `FuelList`, behaves exactly as it does now. A new three-argument constructor sets the position up front. It chains to the old one so the inflater setup is not duplicated. `setSelectedPosition` changes the position and calls `notifyDataSetChanged` itself, which removes the forgotten-redraw trap. `getSelectedPosition` returns whichever value is in effect, and `getView` compares against it instead of against the static field directly.

I considered using a plain `int` with -1 as "not set". I rejected it because -1 is also a reasonable way for a caller to say "nothing selected", and the existing comment already treats out-of-range indices as "every row unselected". The nullable field keeps "defer to the activity" separate from "no row selected". With the nullable field, passing -1 or any index outside 0..count-1 still draws every row unselected, so that comment stays true. I also chose not to write back into `RefuelIndexActivity.selectedFuelItem` from the setter. The activity probably reads that field when it places the order, and the adapter should not quietly change it.

Example: with `selectedFuelItem` equal to 2 and a three-row list, both the present and the new code mark row 2 when no position has been set. If a caller then calls `setSelectedPosition(0)`, the new code marks row 0 and redraws at once. The present code has no such option, and row 2 stays marked. After `setSelectedPosition(5)`, no row is marked, the same as an out-of-range static value today.

The class header comment must change, because it currently says the row is always taken from `RefuelIndexActivity.selectedFuelItem`. A test should check four things. With the two-argument constructor, `getSelectedPosition` follows the static field. After the setter or the three-argument constructor, it returns the stored value regardless of the static field. The setter triggers a data-set-changed notification. The row at the chosen index inflates with `done_image` visible, and the other rows inflate with it invisible.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a single-choice list of fuel prices, showing each VmFuelPrice's label in the
- * app language and marking the row at RefuelIndexActivity.selectedFuelItem. It uses the
- * station-row layout and reads the selection from a static field, so the list must be redrawn
- * after that field changes.
+ * app language and marking the selected row. It uses the station-row layout. Unless the adapter
+ * is given its own selected position, it reads the selection from the static field
+ * RefuelIndexActivity.selectedFuelItem, so the list must be redrawn after that field changes; a
+ * position set on the adapter redraws the list itself.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelAcceptOrder;
 
@@ -25,11 +26,30 @@
     Context context;
     LayoutInflater inflter;
     List<VmFuelPrice> list;
+    // When null, the selected row is read from RefuelIndexActivity.selectedFuelItem.
+    Integer selectedPosition = null;
 
     public FuelTypeModalAdapter(Context context, List<VmFuelPrice> list) {
         this.context = context;
         this.list = list;
         inflter = (LayoutInflater.from(context));
+    }
+
+    public FuelTypeModalAdapter(Context context, List<VmFuelPrice> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if(selectedPosition != null){
+            return selectedPosition;
+        }
+        return RefuelIndexActivity.selectedFuelItem;
     }
 
     @Override
@@ -68,7 +88,7 @@
         }
 
         // A selection index outside 0..count-1 leaves every row drawn unselected.
-        if(RefuelIndexActivity.selectedFuelItem == i){
+        if(getSelectedPosition() == i){
             stationName.setTextColor(stationName.getResources().getColor(R.color.white));
             stationItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_stationlist_shape_tallador));
             doneImage.setVisibility(View.VISIBLE);
